The language tests in ResourceTest leave gaps. The check that placeholders stand in the right order still passes when the placeholder expected first is missing from the string. The fallback of an out-of-range stored language to Chinese is only tried under a Chinese locale, which gives the same number anyway. Nothing covers what happens once a stored language is cleared. Tighten these checks, and cover clearing the stored language for the language number, the text size and the loaded strings. Also cover the reduced text size under a plain English locale. Keep every existing check.

The weakest spot is the pair of order assertions on source_device_is_playing. Each one compares two indexOf results with a less-than sign and nothing else. indexOf returns -1 for a substring that is absent, and -1 is smaller than any real position. The assertion therefore cannot tell "the first placeholder stands before the second" from "the first placeholder is gone".

Take a Chinese string that has lost PLACEHOLDER_NAME but still holds PLACEHOLDER_MEDIA at index 4. The present line evaluates -1 < 4, which is true, so the test passes although the device name can never be filled in. If PLACEHOLDER_MEDIA is the missing one, the comparison becomes something like 0 < -1, which is false, so that case already fails. The hole is one-sided, and it moves to PLACEHOLDER_MEDIA in the English check, where the order is reversed.

I want one helper, assertPlaceholderOrder, that first asserts that both placeholders are contained in the text and then compares their positions. With the same broken string, the contains check on the first placeholder is false, and the failure message names the placeholder and shows the text. I could write two more assertions beside each comparison instead. However, the same three checks are needed for both languages with the arguments swapped, and a helper keeps the two from drifting apart. The order comparison itself stays, so nothing that fails today starts to pass.

The second gap is the out-of-range value. The existing case stores 7 and expects 1, but it runs under zh-CN, where the locale alone also gives 1. If Resource ignored the 7 and used the locale, the result would still be 1 and the text size would still be 24. The comment there says that the value falls back to 1, yet the assertions cannot separate that rule from a fallback to the locale.

A test under the en locale does separate them. With nothing stored the language is 0, and after BuPreference.setLanguage(7) it has to be 1, with a size of 24 for an input of 24. A fallback to the locale would give 0 there, and probably 21 for the size. I take the rule from the existing comment, which states the fallback to 1 without tying it to a locale. If Resource turns out to behave differently under en, then that comment is wrong, and the test is the right place to find out. I keep the zh-CN case, because it also shows that the size recovers after a stored 0.

The third gap is clearing the stored key. The tests show a stored value winning, but no assertion looks at the language again after remove("language") has been called within a test. A Resource that remembered the last stored value in a static field could satisfy the present assertions in these methods and still be wrong for a user who goes back to the system language. The plain Preference call is enough to express this, so I see no need for a helper around it.

I put this check into the existing locale tests, since each one already establishes what its locale gives. Under the Hong Kong locale the sequence is 2, then 1 while 1 is stored, then 2 again with the description "zhhk". In the zh-CN test, a stored 0 gives 0 and turns 24 into 21, and after the key is cleared the values are 1 and 24. Doing this before the 7 is stored also means that the 7 no longer follows directly on the stored 0.

The Japanese test deserves more than the round trip. Its locale only gives 3 when sInternation is 1, so three inputs meet there: the preference, the locale and the flag. With the flag at 1, a stored 0 should give 0 and a stored 1 should give 1, and clearing the key should bring back 3. Setting sInternation to 0 again should return the ja locale to 0. The present assertions already show that raising the flag takes effect between two calls, so lowering it is the natural counterpart.

Text size has a related hole. The reduced size of 21 is only asserted with a stored 0, so it does not show whether getTextSize follows the resolved language or just looks at the preference. Under the en locale with nothing stored, getLanguage gives 0, and 24 should become 21 as well. I make this a short test of its own, separate from the out-of-range one, because a failure then says directly which of the two rules is broken.

For the loaded strings, the existing method stores 1 and asserts that updateLanguage returns true and then false. For the way back to 0 it only asserts the true. Both switches should obey the same contract, so I move the store and the two assertions into switchLanguage, and its comment carries the explanation of the return values. The return to 0 thereby gains the check that a second call with the same setting reports no change.

I also want to know that switching back really restores the English text. I read ask_connect before the first switch and compare it after the return to 0. Then I switch to 1 once more, clear the key and call updateLanguage. The en locale gives 0, so the language goes from 1 to 0, the call should return true and ask_connect should be the English text again. I deliberately clear from 1 and not from 0, because clearing a stored 0 under en leaves the language at 0, and the expected return value is less obvious there.

I keep all the string checks in the one method that calls initInstance and do not split them up. The first load runs on a worker thread, and a second method would have to start from whatever strings the previous one left behind in static state. That probably works, but it would make the results depend on the order of the tests. Within a single method the strings are already loaded when the first switch happens, and the present code reads them directly after updateLanguage without waiting, so the extra switches can do the same.

@@ -50,6 +50,12 @@
     public void hongKongChineseLocaleIsTraditional() {
         assertEquals(2, Resource.getLanguage(app));
         assertEquals("zhhk", Resource.getLanguageDes(app));
+        // Another language hides the locale only for as long as it is stored.
+        BuPreference.setLanguage(1);
+        assertEquals(1, Resource.getLanguage(app));
+        Preference.getInstance().remove("language");
+        assertEquals(2, Resource.getLanguage(app));
+        assertEquals("zhhk", Resource.getLanguageDes(app));
     }
 
     @Test
@@ -61,6 +67,10 @@
         BuPreference.setLanguage(0);
         assertEquals(0, Resource.getLanguage(app));
         assertEquals(21, Resource.getTextSize(app, 24));
+        // With the key cleared, the locale decides again and the size is no longer reduced.
+        Preference.getInstance().remove("language");
+        assertEquals(1, Resource.getLanguage(app));
+        assertEquals(24, Resource.getTextSize(app, 24));
         BuPreference.setLanguage(7);
         assertEquals(1, Resource.getLanguage(app));
         assertEquals(24, Resource.getTextSize(app, 24));
@@ -73,6 +83,34 @@
         // With sInternation set to 1, the same ja locale gives 3 instead of 0.
         Resource.sInternation = 1;
         assertEquals(3, Resource.getLanguage(app));
+        // A stored language beats the locale here too, and clearing it brings the 3 back.
+        BuPreference.setLanguage(0);
+        assertEquals(0, Resource.getLanguage(app));
+        BuPreference.setLanguage(1);
+        assertEquals(1, Resource.getLanguage(app));
+        Preference.getInstance().remove("language");
+        assertEquals(3, Resource.getLanguage(app));
+        // Without the flag the same locale gives 0 again.
+        Resource.sInternation = 0;
+        assertEquals(0, Resource.getLanguage(app));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishLocaleReducesTextSize() {
+        // Nothing is stored here, so the reduced size comes from the language of the locale.
+        assertEquals(0, Resource.getLanguage(app));
+        assertEquals(21, Resource.getTextSize(app, 24));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void outOfRangeLanguageIsChineseUnderEnglishLocale() {
+        // The zh-CN locale gives 1 by itself, so only another locale shows that the 7 does.
+        assertEquals(0, Resource.getLanguage(app));
+        BuPreference.setLanguage(7);
+        assertEquals(1, Resource.getLanguage(app));
+        assertEquals(24, Resource.getTextSize(app, 24));
     }
 
     @Test
@@ -84,22 +122,43 @@
         assertEquals("Check license fail", english);
         assertTrue(Resource.getString("ask_connect").contains(Resource.PLACEHOLDER_TIME));
 
-        BuPreference.setLanguage(1);
-        // updateLanguage returns true when the setting changed. A second call with the same
-        // setting returns false.
-        assertTrue(Resource.updateLanguage(app));
-        assertFalse(Resource.updateLanguage(app));
+        String englishAsk = Resource.getString("ask_connect");
+        switchLanguage(1);
         String chinese = Resource.getString("ask_connect");
         assertEquals("请求连接您的设备 （10S）", chinese.replace(Resource.PLACEHOLDER_TIME, "10"));
         String playing = Resource.getString("source_device_is_playing");
         // Chinese puts the name before the media and English the other way round, so callers must
         // replace placeholders by name, not by position.
-        assertTrue(playing.indexOf(Resource.PLACEHOLDER_NAME) < playing.indexOf(Resource.PLACEHOLDER_MEDIA));
+        assertPlaceholderOrder(playing, Resource.PLACEHOLDER_NAME, Resource.PLACEHOLDER_MEDIA);
 
-        BuPreference.setLanguage(0);
+        switchLanguage(0);
+        assertEquals(englishAsk, Resource.getString("ask_connect"));
+        playing = Resource.getString("source_device_is_playing");
+        assertPlaceholderOrder(playing, Resource.PLACEHOLDER_MEDIA, Resource.PLACEHOLDER_NAME);
+
+        // Clearing a stored 1 is a change as well, because the en locale gives 0 again.
+        switchLanguage(1);
+        Preference.getInstance().remove("language");
         assertTrue(Resource.updateLanguage(app));
-        playing = Resource.getString("source_device_is_playing");
-        assertTrue(playing.indexOf(Resource.PLACEHOLDER_MEDIA) < playing.indexOf(Resource.PLACEHOLDER_NAME));
+        assertEquals(englishAsk, Resource.getString("ask_connect"));
+    }
+
+    /**
+     * Stores the language and updates the strings. updateLanguage returns true when the setting
+     * changed. A second call with the same setting returns false.
+     */
+    private void switchLanguage(int language) {
+        BuPreference.setLanguage(language);
+        assertTrue(Resource.updateLanguage(app));
+        assertFalse(Resource.updateLanguage(app));
+    }
+
+    /** Checks that the text holds both placeholders, the first one before the second. */
+    private static void assertPlaceholderOrder(String text, String first, String second) {
+        // indexOf gives -1 for a missing first placeholder, which would pass the order check alone.
+        assertTrue("No " + first + " in: " + text, text.contains(first));
+        assertTrue("No " + second + " in: " + text, text.contains(second));
+        assertTrue("Wrong order in: " + text, text.indexOf(first) < text.indexOf(second));
     }
 
     /** The first load runs on a worker thread; wait for its last string. */
